The click handler that tags the held notes with the selected folder's tag is harder to read than it needs to be. An emptiness check is written as a double negation that nulls out the list, a null check follows, and a second emptiness test on the gathered ids can never fail once the list is known to be non-empty. The id gathering is also mixed in with the tagging and reset logic. The behaviour should stay exactly the same, including the null-id check, the id order, the tag text and the reset. The flow should read as one straightforward path.

Today `invoke` reads the notes out of shared state and, if that list is empty, sets the local to null through `if (!(!list.isEmpty()))`. A following `if (list != null)` then guards the real work. Inside that guard it builds a raw `ArrayList` with an explicit `Iterator` loop, checks each note's `id` with `ObjectUtil.checkNotNull`, and adds it. It then tests `!arrayList.isEmpty()` before reading `selectedFolder` into a local, building the tag with `String.valueOf(noteCategory.tag)`, and calling `tagNotes`. After all of that it clears the state and hides the dialog.

The weakness is that two of these three conditions only restate the first. Nulling the list is just a roundabout way of saying "skip when empty". The inner emptiness test on the ids is unreachable as a failing branch. Each note adds exactly one id. A null id makes `checkNotNull` throw before the add. So a non-empty note list always yields a non-empty id list of the same length. That leaves three nested levels for what is really one decision.

I want a single `if (!list.isEmpty())` guarding one `tagNotes` call, and the id gathering moved into a small private static helper that takes the note list and returns the ids. The helper keeps `IterableHelpers.collectionSizeOrDefault(list, 10)` for the initial capacity and keeps the `checkNotNull` call per note, in list order. Its comment about every note needing an id moves with it. It uses an enhanced for loop, so `java.util.Iterator` is no longer needed and its import goes. I also give the list a type argument, `ArrayList<Long>`, and return it as `List<Long>`. The method is private and static because it depends only on its argument.

I considered keeping the loop inline and only collapsing the conditions. That would still leave the tagging branch carrying bookkeeping that has nothing to do with tagging. I also considered a stream with `map` and `collect`, but the file's style sticks to plain loops and its own helpers. A stream would also need a different shape for the per-element null check. A named helper keeps the same statements, just in their own place.

Evaluation order stays as it is. The helper runs as the first argument to `tagNotes`, and `String.valueOf(this.selectedFolder.tag)` is evaluated after it. That matches the current order: ids first, then tag, then the call. If a note has a null `id`, the exception is still thrown from `checkNotNull` before the repository is touched, and the reset lines are still skipped, as they are now. The local `composeMutableState` stays, because the reset lines below still use it. The existing comments about the empty-list fall-through and about reading before resetting remain true.

Take a held list with notes whose ids are 3 and 7. Currently the list is non-empty, so it is not nulled. The loop gathers [3, 7], that list is non-empty, and `tagNotes([3, 7], tag)` runs. Then the state becomes `EmptyItems.INSTANCE` and the dialog flag becomes false. Under the new lines the single guard passes, the helper returns [3, 7], and the same call and reset follow. With an empty list, the current code nulls the local, skips everything, and resets. The new code fails the one guard and resets the same way.

Nothing outside this class has to change. The constructor and the public fields stay as they are, so the bottom-sheet lambda that builds this action with two states, the view model and the category is unaffected. The `tagNotes` call gets a typed `List<Long>` instead of a raw `ArrayList`. That is probably what it declares anyway, since it was already being handed `Long` ids.

A test should pin down three things: the ids reach `tagNotes` in list order together with the folder tag's string form; an empty list produces no repository call but still clears the notes and closes the dialog; and a note with a null id still fails before any tagging or reset.

@@ -17,7 +17,6 @@
 import collections.IterableHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lang.ObjectUtil;
@@ -44,25 +43,10 @@
         ComposeMutableState<List<Note>> composeMutableState = this.notes;
         List<Note> list = composeMutableState.getValue();
         // An empty list skips the repository call but still falls through to the reset below.
-        if (!(!list.isEmpty())) {
-            list = null;
-        }
-        if (list != null) {
-            ArrayList arrayList = new ArrayList(IterableHelpers.collectionSizeOrDefault(list, 10));
-            Iterator<Note> it = list.iterator();
-            while (it.hasNext()) {
-                Long noteId = it.next().id;
-                // Every note must carry an id here; the ids are gathered in list order.
-                ObjectUtil.checkNotNull(noteId);
-                arrayList.add(noteId);
-            }
-            if (!arrayList.isEmpty()) {
-                NoteCategory noteCategory = this.selectedFolder;
-                String tag = String.valueOf(noteCategory.tag);
-                // With notes of ids 3 and 7 this calls tagNotes([3, 7], tag), where tag is the
-                // folder's tag rendered by String.valueOf.
-                this.repository.tagNotes(arrayList, tag);
-            }
+        if (!list.isEmpty()) {
+            // With notes of ids 3 and 7 this calls tagNotes([3, 7], tag), where tag is the
+            // folder's tag rendered by String.valueOf.
+            this.repository.tagNotes(collectNoteIds(list), String.valueOf(this.selectedFolder.tag));
         }
         // The list is read before this reset, so clearing the state cannot lose the ids just
         // collected.
@@ -70,4 +54,15 @@
         this.showDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static List<Long> collectNoteIds(List<Note> list) {
+        ArrayList<Long> arrayList = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(list, 10));
+        for (Note note : list) {
+            Long noteId = note.id;
+            // Every note must carry an id here; the ids are gathered in list order.
+            ObjectUtil.checkNotNull(noteId);
+            arrayList.add(noteId);
+        }
+        return arrayList;
+    }
 }
